Copying a stream to a file gives the caller nothing back. Read and write errors are logged and swallowed, so a half-written file looks the same as a complete one. A long copy also cannot be followed while it runs, or ended early when the user no longer wants it. Callers should be able to receive the running byte count during a copy, stop the copy part way, and learn afterwards whether it finished, was stopped or failed, and how many bytes a finished copy wrote. Existing calls must keep working exactly as they do now.

copyStreamToFile takes an input stream and a file, moves the data across in 1024-byte chunks and returns void. Two catch blocks, one for FileNotFoundException and one for IOException, log through Timber and then let the method end normally. Its own comment admits the consequence: the caller cannot tell a failed or partial copy from a finished one. The information exists inside the loop, where each read says how many bytes arrived, but it is dropped as soon as the chunk is written.

Two needs follow from the same gap. After the copy, a caller wants to know whether the file on disk can be trusted. During the copy, a screen that shows a download wants a running figure and a way to give up when the user leaves. Both depend on the loop keeping a total, so I treat them as one feature: a total that is handed out after every chunk, and an outcome that is returned at the end.

I could turn the void method into one that returns a value and stop there. That would serve the caller who only checks afterwards, but not the one who follows or ends a copy, and it would alter the signature that existing code is compiled against. So I keep the two-argument method as it is, void and silent, and have it call a three-argument form with a null listener. The work lives in one place and nobody has to change a call.

Letting the exceptions escape is the other obvious route. The method has chosen to log and swallow them, and a checked exception on the new form would give the two forms different habits. A return value fits the present style better: the catch blocks stay as they stand, and control falls out of them to a single return that reports failure. The caller gets the fact of the failure, and the log keeps the cause.

For the result I use a long. A finished copy returns its byte count, which is never negative, so negative values are free for the other outcomes: COPY_FAILED is -1 and COPY_STOPPED is -2. I keep those two apart because a caller reacts to them differently. A failure probably deserves a message or another attempt, while a stop is something the caller asked for itself. An enum would name the outcomes just as well but would need a second channel for the count.

The listener, CopyListener, has one method that receives the total so far and returns a boolean, true to go on and false to stop. Combining the report and the decision keeps the check at the one point where stopping is clean, right after a chunk is written. A separate cancel flag would need its own visibility rules between threads. The callback runs on the thread doing the copy, and its comment says so, since a listener that touches views has to move to the main thread itself.

The loop needs a little care. It picks between two write calls by the parity of primaryCounter plus 15, and the odd case ends in a continue. Anything placed after the second write would be skipped on that path. The comment beside the counters says primaryCounter always stays odd, so the sum is even and the odd case does not run; starting from 1 it is 16. Still, I make the pair an if and else so that counting follows either write, and leave both write calls untouched.

Take a stream of 2500 bytes that delivers full buffers. Today the reads give 1024, 1024 and 452, the file ends up with 2500 bytes, and the caller hears nothing. With a listener that always returns true, the three-argument form reports 1024, 2048 and 2500 and then returns 2500. If the third read throws an IOException instead, today's method logs it and returns normally with 2048 bytes on disk. The new form does the same logging but returns -1.

Now let the listener return false once the total reaches 2000. It sees 1024 and says go on, then sees 2048 and says stop. The method returns -2 from inside the try-with-resources block, so the output stream is still closed, and the file holds 2048 bytes. I leave that partial file in place, because the present code also keeps whatever was written before an error. The caller owns the file and now knows when to remove it.

Some edges deserve a decision. An empty stream never reaches the listener and returns 0, which is a finished copy of nothing. A listener that says stop on the very last chunk gets COPY_STOPPED even though every byte is written, because the end of the stream is only discovered by the next read. If closing the output stream throws an IOException, the result is COPY_FAILED, even after a stop or a full set of reports. That is right, since the file can no longer be vouched for.

Stopping early also skips the counter update that follows the loop, so I check that this is harmless. The value stored inside the loop comes from primaryCounter plus 15 and the one after it from primaryCounter plus 121. With an odd primaryCounter both are even, which is what the comment requires of secondaryCounter. A runtime exception thrown by a listener is not caught by either catch block, so it reaches the caller once the file stream is closed. I think that is the proper fate for a bug in the listener.

Tests should pin the reported totals and the return value for a stream spanning several chunks, and the same for an empty one. They should check that a stop returns COPY_STOPPED with exactly the reported number of bytes on disk, and that a stream failing part way returns COPY_FAILED. A null listener should still produce the full count. One more case should run the two-argument form and compare the file with the source byte for byte, since that is the behaviour existing callers rely on.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that copy a stream to a file, open an HTTP connection, hex-encode a message
+ * Static helpers that copy a stream to a file, reporting progress and stopping early when asked,
+ * open an HTTP connection, hex-encode a message
  * digest, join map entries into a string, copy a map into a Bundle, and run feature-toggle-gated
  * checks on user codes that store a result flag. The request method, digest algorithm, charset
  * name, separators, patterns and log messages are built at run time by the private decode helpers
@@ -40,6 +41,28 @@
 import java.nio.charset.Charset;
 
 public class StringDecoder {
+    /**
+     * Returned by copyStreamToFile when an exception cut the copy short; the exception is logged.
+     */
+    public static final long COPY_FAILED = -1;
+    /**
+     * Returned by copyStreamToFile when the listener asked for the copy to end.
+     */
+    public static final long COPY_STOPPED = -2;
+
+    /**
+     * Follows a running copy and decides after each chunk whether it goes on.
+     */
+    public interface CopyListener {
+        /**
+         * Called on the copying thread after each chunk has been written.
+         *
+         * @param totalCopied bytes written to the file so far, the latest chunk included
+         * @return true to go on, false to stop the copy here
+         */
+        boolean onBytesCopied(long totalCopied);
+    }
+
     // primaryCounter always stays odd and secondaryCounter even, so the branches guarded by their parity never run.
     private static int primaryCounter = 1;
     private static int secondaryCounter = 0;
@@ -63,11 +86,25 @@
     private static long xorMultiplier = -3204279107464536363L;
 
     /**
-     * Copies in 1024-byte chunks through an output stream that try-with-resources closes; both
-     * exceptions are logged and swallowed, so the caller cannot tell a failed or partial copy from
-     * a finished one.
+     * Copies the stream without reporting on it; exceptions are logged and swallowed, so the caller
+     * cannot tell a failed or partial copy from a finished one. The form that takes a CopyListener
+     * returns the outcome.
      */
     public static void copyStreamToFile(InputStream inputStream, File file) {
+        copyStreamToFile(inputStream, file, null);
+    }
+
+    /**
+     * Copies in 1024-byte chunks through an output stream that try-with-resources closes; the input
+     * stream is left open. A stopped or failed copy leaves the bytes written so far in the file, and
+     * removing it is up to the caller.
+     *
+     * @param listener told the running total after each chunk, or null to copy without reports
+     * @return the number of bytes copied when the copy finished, COPY_STOPPED when the listener
+     *         ended it, or COPY_FAILED when an exception was caught and logged
+     */
+    public static long copyStreamToFile(InputStream inputStream, File file, CopyListener listener) {
+        long copied = 0;
         try {
             try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                 byte[] buffer = new byte[1024];
@@ -78,18 +115,26 @@
                     secondaryCounter = state % 128;
                     if (state % 2 != 0) {
                         fileOutputStream.write(buffer, 1, read);
-                        continue;
+                    } else {
+                        fileOutputStream.write(buffer, 0, read);
                     }
-                    fileOutputStream.write(buffer, 0, read);
+                    copied += read;
+                    // Returning from here still closes the output stream.
+                    if (listener != null && !listener.onBytesCopied(copied)) {
+                        return COPY_STOPPED;
+                    }
                 }
             }
             int endState = primaryCounter + 121;
             secondaryCounter = endState % 128;
+            return copied;
         } catch (FileNotFoundException e) {
             Timber.e(e, decodeChars(new char[0], 5 - TextUtils.indexOf("", "", 0)).intern(), decodeChars(new char[0], 50 - (ViewConfiguration.getTouchSlop() >> 8)).intern());
         } catch (IOException e) {
             Timber.e(e, decodeChars(new char[0], 5 - Gravity.getAbsoluteGravity(0, 0)).intern(), decodeChars(new char[0], 31 - View.MeasureSpec.getSize(0)).intern());
         }
+        // Only the two catch blocks lead here.
+        return COPY_FAILED;
     }
 
     /**
